When a refresh times out, the refresh button comes back but the displayed value and its date stay as they were at bind time. A reading that arrived while the progress bar was showing stays hidden until the view is rebuilt. The view should show the current reading once the refresh wait ends.

Today `bindView` writes `cluster_0400.getValueDescription(ctx)` and `getValueDateDescription(ctx)` into the two text views exactly once. The refresh listener calls `sendCommand(null, rAttrs)` for attribute 0. It then hides `refreshButton`, shows `refreshProgressBar` and posts message 444 with a 10000 ms delay. When 444 arrives, the handler only swaps the button and the progress bar back. Nothing rereads the cluster data, so the refresh does nothing the user can see. The endpoint's `cluster_0400` object is probably updated in place when the device answers the read, but the text views never pick that up. `handleCommand` returns false and does no work, so no other path pushes the new value into the view either.

The simplest fix that stays within this class is to repaint the value and date when the wait ends, from the same `cluster_0400` object the view already holds. I move the two `setText` blocks into one private helper. `bindView` and the 444 branch of `mHandler` both call it, so the two places format the value the same way. I could have tried to update the view from `handleCommand`, but its arguments are an opaque id and a byte array. This view has no code to decode them, and the existing getters already produce the display strings.

The handler can only receive 444 after a refresh click. That listener is attached only after `bindView` has set `host` and passed the `cluster_0400 == null` check. So inside the handler, `host.getApplicationContext()` is safe and `cluster_0400` is non-null. The helper keeps the existing null checks on `valueText` and `valueDateText`, so a layout without those ids still works. Repeated clicks still extend the wait, because `removeMessages(444)` comes before the new post. The repaint happens once, at the end. A test should start a refresh, change the value in the endpoint's cluster, fire 444, and check that the status text shows the new description.

For example, suppose the view is bound while the description reads "21.5", and the stored value changes to "22.0" during the wait. Today the screen still shows "21.5" after the 10 seconds. With the helper, the handler's call turns it to "22.0", together with the new date.

@@ -72,13 +72,8 @@
         }
 
         valueText = (TextView)view.findViewById(R.id.cluster_0402_status);
-        if(valueText != null) {
-            valueText.setText(cluster_0400.getValueDescription(ctx));
-        }
         valueDateText = (TextView)view.findViewById(R.id.cluster_0402_statusDate);
-        if(valueDateText != null) {
-            valueDateText.setText(cluster_0400.getValueDateDescription(ctx));
-        }
+        showValue(ctx);
         chartButton = (Button) view.findViewById(R.id.ep_details_btn_view_chart);
         if(chartButton != null) {
             // The chart button is made visible whenever the layout contains it.
@@ -143,9 +138,20 @@
                 mHandler.removeMessages(msg.what);
                 refreshButton.setVisibility(View.VISIBLE);
                 refreshProgressBar.setVisibility(View.GONE);
+                // Show whatever reading reached cluster_0400 while the refresh was pending.
+                showValue(host.getApplicationContext());
             }
         }
     };
+
+    private void showValue(Context ctx) {
+        if(valueText != null) {
+            valueText.setText(cluster_0400.getValueDescription(ctx));
+        }
+        if(valueDateText != null) {
+            valueDateText.setText(cluster_0400.getValueDateDescription(ctx));
+        }
+    }
 
     @Override
     public void setState(ClusterState vState) {
